The start of loadReplaceItems repeats itself. The ratings and times-performed states go through the same steps of defaulting, checking, logging and casting, written out twice, and the gym equipment state follows the same pattern. The three lookups for the current exercise and its muscle group each carry an identical empty-list exit, the sort filter passes through a let that does nothing, and the category title is formatted in two places. Remove this repetition so that each rule is stated once and cannot drift. The rows sent, the log messages and the early exits must stay exactly as they are.

loadReplaceItems receives its inputs as a List<Any?>, so it has to turn each element into a typed value before using it. For the three collection states, that work takes much more space than the rule behind it. Each one is cast with as?, given an empty default, checked with all, logged on failure, and then cast again under a suppressed warning. I want the function to say which type each state must hold and to leave the mechanics in one place.

The clearest duplication is between the two maps. states[4] must map String to ExerciseRating and states[5] must map String to Int. Apart from the value type and the variable names, the two sequences are the same, including the log text "Map items are different from the types expected". If someone changes the check or the default for one map, nothing reminds them to change the other. The value type is the only real difference, so it should be the only thing the call site supplies.

A plain generic function cannot do this, because the value type is erased and a check against V would not compile. An inline function with a reified type parameter solves that, since the check against V becomes a check against the concrete type at each call. I therefore write mapStateOrNull with a reified V. It takes the raw state and returns either a Map<String, V> or null after logging.

The gym equipment list has one use in this block, so a helper for it removes no literal copy. I still move it into a matching listStateOrNull, because otherwise two collection states would be read in one line each and the third in a dozen. It also keeps its unchecked cast directly below the check that justifies it, in the same way as the map version. The list message differs from the map message, so I keep two helpers instead of one with a message parameter.

The failure path needs care, because it differs from the other early exits. When an element has the wrong type, the present code logs and returns without calling sendBlock or clearJob. The new call sites use ?: return, which does the same. It would be tempting to send an empty list here for consistency with the missing filters, but that would be a change of behaviour, and the existing comment states the current rule explicitly. I keep that comment above the three reads.

Take a states[4] that holds a map from "a" to the Int 5. Today everyIsRating is false, the map message is logged and the function returns. With mapStateOrNull<ExerciseRating>, the value 5 fails the check against ExerciseRating, the same message is logged under the same tag, null comes back and ?: return ends the load. If states[5] holds that same map instead, both forms accept it, and exerciseIdTimesPerformedMap["a"] is 5.

A null state also has to keep its meaning. Today a null states[4] fails the safe cast, falls back to emptyMap and passes the all check, because all is true for an empty collection. The helper makes the same fallback internally, so null from the helper always means a wrong entry and never a missing state. A state that is not a map at all, such as a String, also becomes an empty map, exactly as it does now.

The checks still run in the same order: equipment first, then ratings, then times performed. Each index is read only after the previous state has been accepted, because each ?: return comes before the next read. If both maps contain bad entries, only one map message is logged, as happens today.

The second repeated shape is the group of lookups for currentExercise, muscleGroupId and muscleGroup. Each one has its own run block that sends an empty list and returns, although the comment above them already describes the three misses as one rule. I do the lookups first and test the three results in a single condition. The group lookup goes through muscleGroupId?.let, so a missing id is never used as a key. After the condition, Kotlin smart-casts all three local vals to non-null, so later uses need no other change.

For example, suppose exerciseId is "x" and exerciseIdMuscleGroupId has no entry for it. Today the second run block sends an empty list and returns before the muscle group is looked up. With the combined condition, muscleGroupId is null, muscleGroup is null as well, and the single block sends one empty list and returns. If allExercises has no "x", the two other lookups now still take place, but they are plain reads of values already held in local variables, and the caller again gets exactly one empty list.

I considered folding the equipment and sort filter exits together in the same way, and I decide against it. That would read states[1] even when states[0] is missing, so a list that is too short could throw where it now gives an empty result. The gain would be a few lines. For the sort filter I only drop the let block, which returns its own argument and has no effect. A SortFilter still passes through, and anything else still reaches the run block.

The last repetition is the category title. The muscle group row and the equipment row both call context.resources.getString with replace_exercise_category_title and a name. I move that call into a small categoryTitle function. I don't wrap the whole DisplayableCategory construction, because the rows differ in id, type and icon, and a wrapper would only pass those arguments along. The name parameter is a String, which is probably how both models declare name; the compiler will confirm it.

All three helpers are private and sit below the function, so nothing new is offered to the rest of the program. The signature of loadReplaceItems stays as it is, and no import changes, since GymEquipmentDB and ExerciseRating are still named at the call sites. The unchecked casts remain, but there are now two of them instead of three, each beside the check it depends on.

Tests should pin down the exits more than the happy path. A null ratings state should load normally, while a ratings map with one wrong value, or a key that is not a String, should end the load without any call to sendBlock. The same pair is worth having for times performed and for the equipment list. Each of the three lookup misses should produce exactly one call with an empty list. One full load should check that the muscle group and equipment titles still contain their own names.

@@ -41,9 +41,7 @@
     }
     // A missing or mistyped sort filter ends the load the same way as a missing equipment filter,
     // with an empty list.
-    val sortFilter = (states[1] as? SortFilter)?.let {
-        it
-    } ?: run {
+    val sortFilter = (states[1] as? SortFilter) ?: run {
         sendBlock(emptyList())
         return
     }
@@ -51,45 +49,11 @@
     // A missing flag counts as false, and a missing equipment list counts as empty, so both states
     // are optional.
     val isUserVegetarian = states[2] as? Boolean ?: false
-    val gymEquipmentList = states[3] as? List<*> ?: emptyList<GymEquipmentDB>()
-    // Every item has to be a gym equipment entry
-    val everyIsGymEquipment = gymEquipmentList.all { it is GymEquipmentDB }
     // A single foreign element aborts the load after logging, and in that case neither sendBlock
-    // nor clearJob is called.
-    if (!everyIsGymEquipment) {
-        Log.e("ReplaceItemsLoader", "List items have a different data type that the one expected.")
-        return
-    }
-
-    // The all-elements check above is what makes this unchecked cast hold at runtime.
-    @Suppress("UNCHECKED_CAST")
-    val gymEquipments = gymEquipmentList as List<GymEquipmentDB>
-
-    // Entries must pair String ids with ExerciseRating values, and an empty or absent map passes
-    // the check.
-    val ratedExercisesMap = states[4] as? Map<*, *> ?: emptyMap<Any?, ExerciseRating>()
-    val everyIsRating =
-        ratedExercisesMap.all { it.key is String && it.value is ExerciseRating }
-    if (!everyIsRating) {
-        Log.e("ReplaceItemsLoader", "Map items are different from the types expected")
-        return
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    val exerciseIdRatingMap = ratedExercisesMap as Map<String, ExerciseRating>
-
-    // Times performed must map String ids to Int counts, checked the same way as the rating map
-    // before the cast.
-    val timesPerformedMap = states[5] as? Map<*, *> ?: emptyMap<Any?, Int>()
-    val everyIsPerformed = timesPerformedMap.all { it.key is String && it.value is Int }
-    if (!everyIsPerformed) {
-        Log.e("ReplaceItemsLoader", "Map items are different from the types expected")
-        return
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    val exerciseIdTimesPerformedMap =
-        timesPerformedMap as Map<String, Int>
+    // nor clearJob is called. The same holds for a foreign entry in either map.
+    val gymEquipments = listStateOrNull<GymEquipmentDB>(states[3]) ?: return
+    val exerciseIdRatingMap = mapStateOrNull<ExerciseRating>(states[4]) ?: return
+    val exerciseIdTimesPerformedMap = mapStateOrNull<Int>(states[5]) ?: return
 
     // The query may be null, and only its emptiness is used below.
     val searchQuery = (states[6] as? String)
@@ -104,16 +68,10 @@
     val allExercises = exerciseRepository.getAllExercises()
     // If the exercise being replaced, its primary muscle group id or that group's entry is not
     // found, an empty list is sent.
-    val currentExercise = allExercises[exerciseId] ?: run {
-        sendBlock(emptyList())
-        return
-    }
-    val muscleGroupId = exerciseIdMuscleGroupId[exerciseId] ?: run {
-        sendBlock(emptyList())
-        return
-    }
-
-    val muscleGroup = muscleGroupIdMuscleGroup[muscleGroupId] ?: run {
+    val currentExercise = allExercises[exerciseId]
+    val muscleGroupId = exerciseIdMuscleGroupId[exerciseId]
+    val muscleGroup = muscleGroupId?.let { muscleGroupIdMuscleGroup[it] }
+    if (currentExercise == null || muscleGroupId == null || muscleGroup == null) {
         sendBlock(emptyList())
         return
     }
@@ -261,10 +219,7 @@
     renderables.add(
         DisplayableCategory(
             muscleGroupId,
-            context.resources.getString(
-                R.string.replace_exercise_category_title,
-                muscleGroup.name
-            ),
+            categoryTitle(context, muscleGroup.name),
             CategoryType.MUSCLE_GROUP,
             iconResId
         )
@@ -279,10 +234,7 @@
         renderables.add(
             DisplayableCategory(
                 equipmentId,
-                context.resources.getString(
-                    R.string.replace_exercise_category_title,
-                    equipmentItem.name
-                ),
+                categoryTitle(context, equipmentItem.name),
                 CategoryType.EQUIPMENT,
                 equipmentItem.smallImageResId,
             )
@@ -293,3 +245,35 @@
     sendBlock(renderables)
     clearJob()
 }
+
+// Reads a state as a list of T. A missing state counts as an empty list, and null is returned after
+// logging when any element has another type.
+private inline fun <reified T> listStateOrNull(state: Any?): List<T>? {
+    val list = state as? List<*> ?: emptyList<T>()
+    if (!list.all { it is T }) {
+        Log.e("ReplaceItemsLoader", "List items have a different data type that the one expected.")
+        return null
+    }
+
+    // The all-elements check above is what makes this unchecked cast hold at runtime.
+    @Suppress("UNCHECKED_CAST")
+    return list as List<T>
+}
+
+// Reads a state as a map from String ids to V. A missing state counts as an empty map, and null is
+// returned after logging when any key or value has another type.
+private inline fun <reified V> mapStateOrNull(state: Any?): Map<String, V>? {
+    val map = state as? Map<*, *> ?: emptyMap<String, V>()
+    if (!map.all { it.key is String && it.value is V }) {
+        Log.e("ReplaceItemsLoader", "Map items are different from the types expected")
+        return null
+    }
+
+    // The all-entries check above is what makes this unchecked cast hold at runtime.
+    @Suppress("UNCHECKED_CAST")
+    return map as Map<String, V>
+}
+
+// Muscle group and equipment category rows share this title format.
+private fun categoryTitle(context: Context, name: String): String =
+    context.resources.getString(R.string.replace_exercise_category_title, name)
